The honor section of a profile assumes that all its data has loaded by the time it is updated. If the user score is missing, both medal tiles show the literal text "LVnull". A missing score color or column setting crashes the profile, and so does a missing VIP card list, although that parameter is declared nullable.

Incomplete data should never crash these updates or print "null". An absent card list should look like an empty one, an absent level should be blank, an absent color should leave the number's current color, and an absent column setting should give the start-packed layout. Complete data must display as it does today.

The honor section is filled by separate update calls, and each call takes for granted that everything it reads is already there. Where a value is absent, the code either throws or prints the absence as text. Both outcomes come from the display code itself, so this is the right place to correct them.

The most visible symptom is the level label. The wealth tile builds its text as "LV${mViewModel.mUserScore.get()?.wealthLevel}", and the star-shine tile does the same with starShineLevel. The safe call protects against a missing score object, but its result goes straight into a string template, and Kotlin renders a null there as the word "null". The user then reads "LVnull" on a medal, which looks like a broken level rather than a pending one.

The second symptom is a crash. Both tiles end with setTextColor applied to mWealthColor.get()!! or mStarShineColor.get()!!, so an absent color throws a NullPointerException. A decorative value can therefore take down the whole profile screen. The wealth tile is bound first, so a missing wealth color also prevents the star-shine texts from being set, even if their own data is complete.

The column mode has the same weakness. The flexbox branch tests mViewModel.showTwoColumns.get()!!, so an unset flag throws before either medal gets its level. The existing else branch already describes a sensible arrangement, with items packed to the start. Comparing the flag with true sends both false and null into that branch, while a true flag still selects SPACE_AROUND and SPACE_BETWEEN.

The card list shows the contradiction most plainly. onCardDataUpdate declares items as a nullable list, yet its first line evaluates items?.size!! > 0, which throws for exactly the null that the signature permits. UserHonorFragment passes its items straight to this method, so a null there would reach the assertion. Whether the fragment ever holds a null list still has to be checked, but the parameter type promises that it may.

For cards, absent and empty mean the same to the user: there is nothing to show. I therefore test that items is non-null and non-empty, and let everything else fall into the existing branch that hides the card views. The null test also smart-casts items for the setDatas call. I leave the adapter's contents alone in the hiding case, because that is how an empty list behaves today and the next non-empty list is handed to setDatas anyway.

For the medals, I considered hiding the whole block until a score exists. That would be a larger change in behavior, because isShow is the caller's decision and the view would start to overrule it. It would also hide a medal image and background that may well be available. Keeping the tile and leaving only the unknown part blank respects isShow and loses no information.

I also considered a stand-in such as "LV0". That would be a claim about the user's level that the data does not support, and nobody could distinguish it from a real zero. An empty label says nothing false. A genuine level of 0 still renders as "LV0", because the new check looks only for null and not for a particular number.

The two tiles follow identical rules for level, number and color, so I put those rules in one private method, bindMedalScore, and call it twice. Writing the same conditionals separately in each block would invite one tile to drift from the other later. The backgrounds and loadImage calls stay where they are, since they do not turn an absent value into text or assert on it in these lines.

The level parameter is typed Any?, because the current code only ever interpolates that value into a string and the method needs nothing more from it. The number view keeps its HagoNumberTextView type, and its text is assigned exactly as before, including when it is null. The color becomes an optional Int that is applied only when present. I expect both color fields to hold plain color integers, which is what their names and the setTextColor calls suggest.

Take a case where the score object is absent but both colors are set. The present lines put "LVnull" in userWealthlevel and in starShineLevel, and then color the numbers normally. Under the new lines, both level labels receive an empty string, while the number text and colors are assigned as before. Once onShowAccountLevel runs again with a wealthLevel of 12, the label reads "LV12", the same text that the current template produces.

Now take a wealthLevel of 12, a wealth score text of "3400" and no wealth color. Today the tile receives "LV12" and "3400", and then the assertion on the color throws, so the star-shine level is never written. With the new lines the same two texts appear, the number keeps whatever color it already has, and the star-shine tile is bound next. If an earlier call had set a color, that color remains, which I accept because it affects only appearance.

One limit stays in place. The medal values are copied once per call, so a blank level fills in only when onShowAccountLevel is called again after the score arrives. The fragment probably does this when its data changes, but that still has to be checked. Observing the fields from the view would be a different design with its own registration and cleanup, and neither the crash nor the "LVnull" text requires it.

Tests should call onCardDataUpdate with null and expect the grid and the card row to be gone, and then pass a non-empty list and expect both to be visible. For onShowAccountLevel(true), they should cover a missing score, each missing color on its own, and an unset column flag, and check that the other tile is still filled. A fully populated case should pin the "LV12" style text, the number, its color and both column layouts, so that complete data is shown to be unaffected.

@@ -5,7 +5,9 @@
  * UserHonorViewModel. setViewModel must run before initGiftTitle, onShowAccountLevel or any tap on
  * the entry rows, because each of them reads the lateinit view model. Between calls the view keeps
  * only the card adapter and the view model; all displayed data is pushed in through the public
- * update methods.
+ * update methods. Card, level, score color and column values that have not been loaded yet are
+ * tolerated by those methods: the views they belong to are hidden, left blank or keep their
+ * current look.
  */
 package com.yy.mobile.ui.profile.user
 
@@ -170,11 +172,12 @@
 
 
     /**
-     * A non-empty list goes into the adapter and shows both the grid and the card-bag row. An
-     * empty list hides both without clearing the adapter.
+     * A non-empty list goes into the adapter and shows both the grid and the card-bag row. A null
+     * list means that no cards are known, so it is treated like an empty one: both views are
+     * hidden without clearing the adapter.
      */
     fun onCardDataUpdate(items: List<YypNoble.UserVipCard>?) {
-        if (items?.size!! > 0) {
+        if (items != null && items.isNotEmpty()) {
             mCardAdapter?.setDatas(items)
             findViewById<GridView>(R.id.honor_gv_card).visibility = View.VISIBLE
             findViewById<RelativeLayout>(R.id.item_card).visibility = View.VISIBLE
@@ -187,6 +190,12 @@
     /**
      * When isShow is false, only the wealth title and content are hidden and no other view in the
      * section is bound.
+     *
+     * When isShow is true, the section is shown even if the score data is incomplete. A missing
+     * level leaves its label blank, a missing score color keeps the current text color, and a
+     * missing column setting falls back to the packed layout. Each medal is bound on its own, so
+     * a gap in the wealth data does not keep the star-shine medal from being filled. Call this
+     * method again once the missing values have arrived.
      */
     fun onShowAccountLevel(isShow: Boolean) {
         findViewById<TextView>(R.id.item_wealth_text).visibility = if (isShow) View.VISIBLE else View.GONE
@@ -194,9 +203,9 @@
         if (isShow) {
             val parent = findViewById<FlexboxLayout>(R.id.honorFlexboxLayout)
             parent?.run {
-                // In two-column mode the flexbox items are spread across the row; otherwise they
-                // are packed to the start.
-                if (mViewModel.showTwoColumns.get()!!) {
+                // In two-column mode the flexbox items are spread across the row; otherwise, and
+                // also while the mode is still unknown, they are packed to the start.
+                if (mViewModel.showTwoColumns.get() == true) {
                     justifyContent = JustifyContent.SPACE_AROUND
                     alignContent = AlignContent.SPACE_BETWEEN
                 } else {
@@ -215,10 +224,12 @@
             // onShowAccountLevel runs again.
             findViewById<View>(R.id.wealthBg).background = mViewModel.mWealthBg.get()
             mViewModel.loadImage(findViewById<ImageView>(R.id.userWealthMedal), mViewModel.userWealthMedal.get())
-            findViewById<TextView>(R.id.userWealthlevel).text = "LV${mViewModel.mUserScore.get()?.wealthLevel}"
-
-            findViewById<HagoNumberTextView>(R.id.userWealthNum).text = mViewModel.mWealthScore.get()
-            findViewById<HagoNumberTextView>(R.id.userWealthNum).setTextColor(mViewModel.mWealthColor.get()!!)
+            bindMedalScore(
+                    findViewById<TextView>(R.id.userWealthlevel),
+                    findViewById<HagoNumberTextView>(R.id.userWealthNum),
+                    mViewModel.mUserScore.get()?.wealthLevel,
+                    mViewModel.mWealthScore.get(),
+                    mViewModel.mWealthColor.get())
 
 
 
@@ -230,9 +241,12 @@
             findViewById<View>(R.id.mStarShineBg).background = mViewModel.mStarShineBg.get()
             mViewModel.loadImage(findViewById<ImageView>(R.id.userStarShineMedal), mViewModel.userStarShineMedal.get())
 
-            findViewById<TextView>(R.id.starShineLevel).text = "LV${mViewModel.mUserScore.get()?.starShineLevel}"
-            findViewById<HagoNumberTextView>(R.id.StarShineNum).text = mViewModel.mStarShineScore.get()
-            findViewById<HagoNumberTextView>(R.id.StarShineNum).setTextColor(mViewModel.mStarShineColor.get()!!)
+            bindMedalScore(
+                    findViewById<TextView>(R.id.starShineLevel),
+                    findViewById<HagoNumberTextView>(R.id.StarShineNum),
+                    mViewModel.mUserScore.get()?.starShineLevel,
+                    mViewModel.mStarShineScore.get(),
+                    mViewModel.mStarShineColor.get())
         }
     }
 
@@ -243,4 +257,29 @@
         mViewModel = viewModel
     }
 
+    /**
+     * Fills the level label and the score number of one medal. Both medals go through here, so
+     * they treat incomplete score data in the same way.
+     */
+    private fun bindMedalScore(
+            levelView: TextView,
+            numberView: HagoNumberTextView,
+            level: Any?,
+            score: CharSequence?,
+            color: Int?
+    ) {
+        // Without a score object there is no level to name. The label is cleared rather than left
+        // alone, so that a level from an earlier call does not stay on screen.
+        levelView.text = if (level != null) {
+            "LV$level"
+        } else {
+            ""
+        }
+        numberView.text = score
+        // The color is only decoration, so the number keeps its current one until a color is known.
+        if (color != null) {
+            numberView.setTextColor(color)
+        }
+    }
+
 }
